The withdrawal button decides from user info that is fetched only once, when the wallet screen's arguments load. If the user taps transfer-out before that request returns, or after it has failed, they are wrongly told to bind a bank card. If they bind a card and come back to this screen, the old info without a card is still used until the screen is reopened. Withdrawal should wait for user info when it is missing. User info should also be refetched together with the balance, so the bank card check always reflects the current account.

Today user info comes from a single ServerApi.getUserInfo call in onArgumentsLoaded, whose success callback stores the result in user. Nothing fetches it again. openWithdraw checks user != null && user.bankCardNum > 0 and otherwise shows the "请先绑定银行卡！" toast. The comment above that request even says it: until the request succeeds, user stays null and openWithdraw shows the bind-card toast. So a slow or failed first request looks, to the user, exactly like having no bank card.

The second gap is staleness. The balance is refetched on pull-to-refresh and when child screens return results 9 or 2. The user object is not. Binding a card probably happens in a flow reached from this screen, likely through the transfer screens. After that, the fragment still holds the bankCardNum from when it was created. So the fix has two halves. Withdrawal must be able to wait for missing user info, and user info must follow the balance on every later load.

I want one place that fetches user info, so I plan a private loadUser(boolean thenWithdraw). onArgumentsLoaded calls it with false in place of the inline request. loadData calls it with false whenever firstLoad is already false. The first load is skipped because onArgumentsLoaded has just started the same request. Hooking into loadData, rather than into onFragmentResult or the XListView listener, covers both refresh paths in one spot. Both of them call refresh(), which probably ends in loadData. That still has to be checked against the base fragment. If it does not, the refetch would only happen where loadData really runs.

Two flags go next to userLoader. userLoading is true while a request runs, so repeated taps and refreshes do not stack requests on the shared task. withdrawAfterUser records that a withdrawal tap is waiting. loadUser sets withdrawAfterUser first when asked to. It then returns early if a request is already running, so a tap during a silent refresh joins that refresh instead of starting a second one. Both callbacks clear userLoading. onSuccess stores the user and, if a withdrawal was waiting, clears the flag and runs the card check.

openWithdraw splits in two. The public method keeps its name and signature, because checkWithdrawalTip and the wallet_out click call it, and perhaps other code does too. When user is null it now calls loadUser(true) and returns. Otherwise it goes straight to a new private startWithdraw. startWithdraw holds the original check unchanged: the same TYPE_OUT bundle with totalMoney, the same request code 2, and the same toast when there is no card. The callback calls startWithdraw, not openWithdraw, on purpose. If the server ever answers with a null user, calling openWithdraw would start another fetch and could loop. startWithdraw just shows the bind-card toast in that case, as the old code did.

Failure needs a choice. In onFailure, a waiting withdrawal gets a new toast, "获取用户信息失败，请稍后重试！", instead of the bind-card message. A network problem should not tell the user to bind a card they may already have. A failed silent refresh shows nothing and keeps whatever user was loaded before. That is also why the stored user is only replaced inside onSuccess. This is the one text a user will notice changing. Today the same situation shows the bind-card toast.

I could instead disable the transfer-out button until user info arrives. But the header has no loading state for that button, and a button that silently does nothing is worse than a short wait. I could also block the whole screen behind the user request. The balance does not depend on user info, though, so that would slow the common case for nothing. Fetching on demand touches only the withdrawal path.

Now a worked case. A user has two bound cards and taps transfer-out before the first request returns, with no tip due. Under the present lines, user is null, so the toast "请先绑定银行卡！" appears and nothing opens. Under the new lines, openWithdraw sees null and calls loadUser(true). That request is already running, so only withdrawAfterUser is set. When the response arrives with bankCardNum 2, onSuccess calls startWithdraw and WalletInOutFragment opens with TYPE_OUT and the current totalMoney. If the response has bankCardNum 0, the bind-card toast appears, same as before.

A second case covers staleness. User info loaded with bankCardNum 0. The user then binds a card, and the transfer screen returns resultCode 2, which calls refresh(). Today the wallet reloads but user keeps bankCardNum 0, so the next transfer-out tap still shows the bind-card toast. With the new lines, that later loadData also calls loadUser(false). The next tap sees bankCardNum 1 and opens the withdrawal screen.

Some edge cases. The tip path is unaffected in structure: checkWithdrawalTip still calls openWithdraw on failure or when no dialog is shown, and that call may now wait for user info. If a withdrawal is waiting and a refresh-triggered request succeeds first, that same request serves it, since the flags are shared. If RequestTask could end a request without calling either onSuccess or onFailure, userLoading would stay true and later taps would wait forever. checkWithdrawalTip already treats onFailure as the catch-all for the other outcome, so this is probably not a real path. A callback arriving after the fragment is gone is no more risky than the existing wallet callback, which already touches totalText.

The comments need to follow the code. The class header now says user info is fetched again on every later wallet load, and that openWithdraw fetches it first when it is missing. The comment in onArgumentsLoaded no longer claims a missing user always leads to the bind-card toast. The comment on the card check moves with it to startWithdraw. The comment in loadData explains why later loads refetch the user.

A test should fix three things. A tap with null user and a successful response with cards opens the withdrawal screen exactly once. A tap during a failed request shows the retry toast and not the bind-card one. A refresh with a changed bankCardNum changes the outcome of the next tap. A fourth check is useful too: two quick taps while the request is pending should send one user request and open one screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the account balance screen: a header with the total amount and buttons to transfer in and
  * out. The wallet total is fetched from the server and refetched on pull-to-refresh and when child
- * screens return a result. User info is fetched when the arguments load; openWithdraw needs it to
- * check for a bound bank card. Tapping the total opens a three-tab income and expense pager.
+ * screens return a result. User info is fetched when the arguments load and again with every later
+ * wallet load; openWithdraw needs it to check for a bound bank card and fetches it first when it is
+ * still missing. Tapping the total opens a three-tab income and expense pager.
  * Withdrawal may first show a coupon tip dialog. totalMoney and fyTab carry state between loads,
  * clicks and results.
  */
@@ -63,6 +64,16 @@
     private RequestTask<List<RateLineBean>> rateLoader;
 
     private RequestTask<UserBean> userLoader;
+    /**
+     * True while a user info request is running, so repeated taps or refreshes do not stack
+     * requests.
+     */
+    private boolean userLoading;
+    /**
+     * Set when a withdrawal tap arrives before user info; the running request then continues the
+     * withdrawal once it finishes.
+     */
+    private boolean withdrawAfterUser;
     private RequestTask<WalletBean> walletRefreshLoader;
     private RequestTask<WithdrawalTipInfo> tipLoader;
 
@@ -83,13 +94,9 @@
         rateLoader = new RequestTask<>(context);
         tipLoader = new RequestTask<>(context);
         userLoader = new RequestTask<>(context);
-        // Until this request succeeds, user stays null and openWithdraw shows the bind-card toast.
-        ServerApi.getUserInfo(userLoader, new RequestTask.ResultCallback<UserBean>() {
-            @Override
-            public void onSuccess(UserBean data) {
-                user = data;
-            }
-        });
+        // Loads user info up front so a withdrawal tap can usually proceed at once; a tap that
+        // comes earlier waits for this request instead of failing the bank card check.
+        loadUser(false);
     }
 
     @Override
@@ -165,6 +172,11 @@
     private boolean firstLoad = true;
     @Override
     protected void loadData() {
+        // Later loads also refetch user info, so a bank card bound in the meantime is seen by
+        // openWithdraw. The first load skips this because onArgumentsLoaded already started it.
+        if(!firstLoad) {
+            loadUser(false);
+        }
         ServerApi.getMyWallet(firstLoad ? walletRefreshLoader : walletLoader, new RequestTask.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -308,8 +320,19 @@
     }
 
     public void openWithdraw() {
-        // Withdrawal needs both the loaded user and at least one bound bank card; otherwise only a
-        // toast is shown.
+        // Without user info the decision is deferred: the info is fetched and the withdrawal
+        // continues when it arrives.
+        if (user == null) {
+            loadUser(true);
+            return;
+        }
+        startWithdraw();
+    }
+
+    /**
+     * Withdrawal needs at least one bound bank card; otherwise only a toast is shown.
+     */
+    private void startWithdraw() {
         if (user != null && user.bankCardNum > 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("_TYPE", BankPickerDialog.TYPE_OUT);
@@ -321,6 +344,42 @@
     }
 
     /**
+     * Fetches user info. With thenWithdraw, the withdrawal continues once the request ends: on
+     * success the bank card check runs, on failure a toast asks to try again. A request already
+     * running is reused instead of starting another.
+     */
+    private void loadUser(boolean thenWithdraw) {
+        if(thenWithdraw) {
+            withdrawAfterUser = true;
+        }
+        if(userLoading) {
+            return;
+        }
+        userLoading = true;
+        ServerApi.getUserInfo(userLoader, new RequestTask.ResultCallback<UserBean>() {
+            @Override
+            public void onSuccess(UserBean data) {
+                userLoading = false;
+                user = data;
+                if(withdrawAfterUser) {
+                    withdrawAfterUser = false;
+                    startWithdraw();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                userLoading = false;
+                // A failed refresh keeps the user info loaded earlier.
+                if(withdrawAfterUser) {
+                    withdrawAfterUser = false;
+                    ToastUtils.showToast("获取用户信息失败，请稍后重试！");
+                }
+            }
+        });
+    }
+
+    /**
      * Set from a returned "_TYPE" and read once by the total click, which then resets it.
      */
     private int fyTab=0;
